The place detail screen assumes every launch carries complete data. If the "name" extra is missing, the screen crashes as soon as it opens. If the place's title is not in the picture lists, the banner still loops over three slides, two of them blank. If the "pic" extra is missing, the blank picture is still used to look up, delete and insert a history row. The screen should stay usable with incomplete data: show what exists, hide the banner when there is nothing to show, and record history only for visits that have a picture.

Everything the screen shows comes from the launching intent. In setShuJu the "name" and "pic" extras are read straight away, and the first thing done with name is name.contains("桂林"). getStringExtra returns null for a missing key, so a launcher that leaves out the name throws a NullPointerException in onCreate, and the user never sees the screen. Two activities start this screen today, the history list and the holiday strategy item. Both probably fill in all three extras, but nothing here enforces it, and a stale history row or a changed launcher is enough to break it.

The pictures are the bigger gap. pics has three slots. Slot 0 gets the intent's picture, and setPic fills slots 1 and 2 only when the shortened name exactly equals an entry in HomeVrScreenFragment.vrPicTitleList. Otherwise they stay null. setBanner then copies all three slots without looking at them, and its own comment admits that null entries reach the adapter. Each null is bound through Glide.with(...).load(null), and since no fallback or error drawable is set, that is probably an empty rounded slot. The banner is set to auto-loop every 2000 ms, so the user watches the one real picture alternate with two blank frames.

Take a name outside the list, say "西湖", with pic set to some URL. Today picList is [url, null, null], the banner loops over three slides, and two of them are empty. After the change picList is [url]. With a single picture there is nothing to rotate, so auto-loop is switched off and the one image stays put. If pic is also missing, today picList is [null, null, null], three blank slides rotate, and the null picture is passed to the history helper. After the change picList is empty, the banner is set to View.GONE and nothing is bound.

I build the list by filtering instead of shrinking pics itself. setShuJu and setPic keep writing into fixed slots, and only setBanner decides what becomes a slide. The filter uses TextUtils.isEmpty, so a null slot and an empty-string extra are both skipped. An empty string is no more loadable than null, and a launcher that puts "" into the intent is just as broken as one that leaves the key out. The order of the remaining pictures is kept: the intent's picture first, then the screen fragment's, then the ReMen fragment's. When all three exist the banner behaves exactly as it does now, because isAutoLoop gets picList.size() > 1, which is true.

Hiding the banner is better than falling back to a placeholder drawable. A placeholder would need a new resource, and it would still rotate a meaningless frame. The title and description text views stay visible either way. Once the banner can be hidden, onStart must not restart its loop blindly, so banner.start() is only called while the banner is visible. For a visible single-picture banner, start() is still called but has nothing to loop, because auto-loop is off. That matches what the library does when looping is disabled.

For the name, the smallest safe rule is to treat a missing extra as an empty string. The "桂林" and "台北" shortening then does nothing, because "" contains neither. The title text view shows nothing instead of the app dying. I do not substitute a made-up title, because any text I chose would be a guess about the place.

setPic gets two protections. First, it returns early for an empty name, so an empty title can never match an empty entry in the title list and pull in another place's pictures. Second, the comparison becomes name.equals(HomeVrScreenFragment.vrPicTitleList[i]). With name known to be non-empty, a null entry in the title list no longer throws. Because the matching index is read from two different arrays, each read is also bounded by that array's own length. If HomeVrReMenFragment.vrPicUrlList turns out shorter than the title list, a match near the end currently throws ArrayIndexOutOfBoundsException. Now the slot just stays empty, and the banner filter drops it. The "last match wins" behaviour is unchanged, because the loop still runs to the end without breaking.

History is keyed by picture. The Sql helper's query and delete both receive pic, and the header comment says earlier rows are found "for the same picture". Without a picture there is no key. Calling sql.query(null) either matches nothing or, depending on how the helper binds its arguments, probably fails. Inserting a row with a null picture would also leave the history list with an entry that reopens this screen without a picture. So the whole query, delete and insert sequence runs only when pic is non-empty. I do not touch what is stored for real visits: the same pic, name and introduce values go into the same call in the same order.

The introduce extra needs no special handling. TextView.setText(null) shows empty text, and that value reaches sql.insert only on the same path it already takes. I leave it as it is, so history rows for complete visits do not change.

Some comments have to change with the behaviour. The class header promises that each visit is stored, which becomes true only for visits with a picture, and it should also say how missing data is treated. The comment in setBanner about nulls reaching the adapter becomes false and is replaced by one describing the filter. The comment on pics now notes that slots may stay empty. The comment on setShuJu's slot assignment is still accurate and stays.

The new code needs two imports, android.text.TextUtils for the emptiness checks and android.view.View for the GONE and VISIBLE constants. Both are platform classes, in the same package family the file already imports from. No other file has to change. The launchers keep passing the same three extras, and when those extras are complete the screen looks and records exactly as before.

I avoid widening the change. I do not dedupe pictures, even though the intent's picture may well equal one of the fragment URLs. That would change what complete, valid launches show, and it is a different question from missing data. I also do not move the history write out of onCreate or change the database lifecycle, since neither is about incomplete input.

A test should launch the activity with an intent that has only "pic". It should check that onCreate does not throw, that the title is empty, and that the banner is visible with one item and auto-loop off. A second case uses a name not in vrPicTitleList plus a picture, and expects one slide. A third case leaves out "pic" entirely. It should expect the banner to be GONE and the history table to be unchanged, and it should confirm that onStart does not start looping. Finally, a launch with a known title and all extras must still give three slides, auto-looping, and exactly one history row for that picture after two consecutive visits.

@@ -3,13 +3,17 @@
  * and an auto-looping banner of three rounded pictures. onCreate must call initView before
  * setShuJu, which uses the text views and the Sql history helper that initView creates. setShuJu
  * must also run before setBanner, because setBanner copies the pics array once when it builds its
- * list. Each visit is stored as a history row, and any earlier row found for the same picture is
- * deleted first.
+ * list. Each visit that carries a picture is stored as a history row, and any earlier row found
+ * for the same picture is deleted first. Missing extras or pictures leave the screen usable: a
+ * missing name shows as empty text, and the banner only shows the pictures that exist, or is
+ * hidden when there are none.
  */
 package com.peltevex.vrstreel.activity;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +47,7 @@
     Sql sql;
 
     //存放图片的数组,用于banner的轮播
+    // Slots stay null when the intent has no picture or setPic finds no matching title.
     String[] pics = new String[3];
 
     @Override
@@ -59,14 +64,23 @@
 
 
     private void setBanner() {
-        // All three slots are copied even when setPic found no match, so null entries still reach
-        // the adapter.
+        // Only slots that hold a picture are copied, so a place missing from the fragments' title
+        // list, or an intent without a picture, does not produce blank slides.
         List<String> picList = new ArrayList<>();
         for (int i = 0; i < pics.length; i++) {
+            if (TextUtils.isEmpty(pics[i])) {
+                continue;
+            }
             picList.add(pics[i]);
         }
+        if (picList.isEmpty()) {
+            // Nothing to show, so the banner is hidden instead of looping over empty slides.
+            banner.setVisibility(View.GONE);
+            return;
+        }
         //轮播
-        banner.isAutoLoop(true);
+        // A single picture has nothing to rotate to, so looping is only on for two or more.
+        banner.isAutoLoop(picList.size() > 1);
         //播放时间
         banner.setLoopTime(2000);
         //适配器
@@ -88,6 +102,11 @@
         if (getIntent() != null) {
             String name = getIntent().getStringExtra("name");
             String pic = getIntent().getStringExtra("pic");
+            // A launcher that leaves out the name must not crash the screen; the title is then
+            // shown empty and no pictures are looked up for it.
+            if (name == null) {
+                name = "";
+            }
             // A name longer than two characters loses every occurrence of this place word, so
             // "桂林象山" becomes "象山". A bare two-character "桂林" is kept so the title is not left
             // empty.
@@ -112,10 +131,14 @@
             txt_introduce_title.setText(name);
             txt_introduce.setText(introduce);
             //添加历史记录
-            if (sql.query(pic)) {
-                sql.delete(pic, name);
-            }
-            sql.insert(pic, name, introduce);
+            // History rows are found and replaced by picture, so a visit without one is not
+            // stored.
+            if (!TextUtils.isEmpty(pic)) {
+                if (sql.query(pic)) {
+                    sql.delete(pic, name);
+                }
+                sql.insert(pic, name, introduce);
+            }
 
 
         }
@@ -123,15 +146,24 @@
 
     /**
      * Fills slots 1 and 2 with the place's other two pictures, the ones HomeVrScreenFragment and
-     * HomeVrReMenFragment show for the same title. A name in neither list leaves them null.
+     * HomeVrReMenFragment show for the same title. An empty name, or a name in neither list,
+     * leaves them null.
      */
     private void setPic(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
         for (int i = 0; i < HomeVrScreenFragment.vrPicTitleList.length; i++) {
             // The match is exact. The same index is then read from both fragments' URL arrays, so
-            // if several titles match, the last one wins.
-            if (HomeVrScreenFragment.vrPicTitleList[i].equals(name)) {
-                pics[1] = HomeVrScreenFragment.vrPicUrlList[i];
-                pics[2] = HomeVrReMenFragment.vrPicUrlList[i];
+            // if several titles match, the last one wins. An array shorter than the title list
+            // leaves its slot empty instead of failing.
+            if (name.equals(HomeVrScreenFragment.vrPicTitleList[i])) {
+                if (i < HomeVrScreenFragment.vrPicUrlList.length) {
+                    pics[1] = HomeVrScreenFragment.vrPicUrlList[i];
+                }
+                if (i < HomeVrReMenFragment.vrPicUrlList.length) {
+                    pics[2] = HomeVrReMenFragment.vrPicUrlList[i];
+                }
             }
         }
     }
@@ -154,8 +186,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Starts the banner's automatic looping every time the activity becomes visible again.
-        banner.start();
+        // Starts the banner's automatic looping every time the activity becomes visible again,
+        // unless setBanner hid it for lack of pictures.
+        if (banner.getVisibility() == View.VISIBLE) {
+            banner.start();
+        }
     }
 
     @Override
